Favorites can only be read one page at a time. A caller who needs the complete list has to know how many entries there are or write its own paging loop, and a caller who asks for a single large page silently loses whatever lies beyond it.

Let callers ask for the whole list in one go, in the service's order: the signed-in member's favorite tracks, the favorite tracks of another member by guid, and the signed-in member's favorite artists. If any page fails, the whole read should fail and not deliver part of the list. The existing paged reads must keep working as they do.

Every read of favorites here is a window. The Observable form of getFavoriteTracks takes a start and an end and sends them as an offset and a limit of end - start. The member form says in its comment that it gives a page of limit from offset, and getTaggedItems does the same for artists. Nothing in these methods goes on to a second page, so completeness is left to each caller.

That is easy to get wrong, because a cut-off list looks just like a complete one. The debug settings screen, for example, calls getTaggedItems(200, 0) and passes a list to resetTags. A member with 230 favorite artists gets 200 of them from that call, and the other 30 are never mentioned. Raising the number only moves the point where this happens, and the service may have its own ceiling on a page.

I therefore want three reads that return everything: the member's own tracks, another member's tracks by guid, and the member's artists. They differ only in the start of the path, the target and how the answer is turned into objects, so the walk itself belongs in one shared helper. The helper takes a function from an offset to a page. The requests use the same favorites paths and the same target, offset and limit parameters as today, so the service sees nothing of a new kind.

The main decision is when to stop and how far to move on. Stopping at the first page shorter than the limit saves a request, but it is wrong if the service quietly caps pages below what I ask for: with a cap of 100 and a limit of 200, the first page would already look like the last. Moving on by the limit has a related flaw, since it would jump over entries 100 to 199. So I move on by the number of items actually received and stop only at an empty page. The price is one extra small request at the end, which I accept for a read whose whole point is completeness.

Take 450 favorite tracks. Today getFavoriteTracks(0, 200) asks for offset 0 with limit 200 and yields at most the first 200, and the caller has to work out the rest. With the new read the offsets are 0, 200, 400 and 450, the pages hold 200, 200, 50 and 0 items, and the caller gets one list of 450. A member with no favorites costs one request and gets an empty list. If pages were capped at 100, the offsets would simply go up in hundreds and the result would be the same.

A Single of a list is the right result type, because a whole list either arrives or it doesn't. The class already returns Single and Observable, so no new style comes in. Pages are joined with concatMap and concatWith, which keeps the service's order and never has two pages in flight. An error on the third page goes through toList as an error, so nobody mistakes 400 tracks for all 450. Each page request sits inside a defer, so nothing is asked for before someone subscribes, and subscribing again starts from offset 0 with no leftover state.

I take only the first answer for each offset. A request probably emits just once, but a second emission would start a second walk from that point and double the tail of the list, so it's worth ruling out in the one place where it would matter.

Some limits remain. The list can change while it is being read: a favorite added at the front between two pages shifts the rest and can make one track appear twice, and a removal can hide one. Offset paging can't prevent that, and I would rather not blur the result by removing duplicates without saying so. The walk also relies on the service honouring the offset, as the paged reads already do. I leave the rights filter out, because whether the service filters before or after cutting the page still has to be checked. If it filters afterwards, an empty page would not mean the end.

Nothing existing needs to change. The paged methods keep their signatures and their requests, and the new ones have names of their own, so no current call becomes ambiguous. The page size of 200 is the one the debug screen already uses for artists, and it becomes a single constant that all three reads share. Moving that screen over to the complete read is a sensible follow-up but a separate matter.

A test should store more favorites than one page holds, then check that the full list comes back once each and in order, for tracks and for artists. It should also cover no favorites at all, a service that returns shorter pages than asked for, and a failure on a later page, which must surface as an error with no list delivered.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -20,6 +21,9 @@
 
 /** Tags of the editorial playlists, and the member's favorite tracks (NAPI). */
 public class TaggingService implements com.torraria.service.network.TaggingService {
+
+    /** How many favorites each request asks for when a whole list is read. */
+    private static final int FAVORITES_PAGE = 200;
 
     private final NapiClient client;
 
@@ -37,11 +41,23 @@
                 answer -> NapiClient.page(answer, client.tracks(favorites(answer))), callback);
     }
 
+    /** All favorite tracks of the member with the guid, in the service's order; fails if any page does. */
+    public Single<List<Track>> getAllFavoriteTracks(String guid) {
+        return allItems(offset -> client.observe(favoritesPath("/members/" + guid, "tracks", offset),
+                answer -> client.tracks(favorites(answer))));
+    }
+
     /** The favorite tracks of the member with the guid, a page of limit from offset. */
     public void getFavoriteTracks(Context context, String guid, int offset, int limit,
                                   NetworkCallback<ContentPage<Track>> callback) {
         client.get(NapiClient.path("/members/" + guid + "/favorites", "target", "tracks", "offset", offset, "limit", limit),
                 answer -> NapiClient.page(answer, client.tracks(favorites(answer))), callback);
+    }
+
+    /** All of the member's favorite tracks, in the service's order; fails if any page does. */
+    public Single<List<Track>> getAllFavoriteTracks() {
+        return allItems(offset -> client.observe(favoritesPath("/me", "tracks", offset),
+                answer -> client.tracks(favorites(answer))));
     }
 
     /** The member's favorite tracks from start up to end (exclusive), as an Observable. */
@@ -96,6 +112,12 @@
         }
     }
 
+    /** All of the member's favorite artists, in the service's order; fails if any page does. */
+    public Single<List<Artist>> getAllTaggedItems() {
+        return allItems(offset -> client.observe(favoritesPath("/me", "artists", offset),
+                answer -> client.artists(favorites(answer))));
+    }
+
     /** The member's favorite artists (the picks that onboarding tags), a page of limit from offset. */
     public Observable<ApiResponse<List<Artist>>> getTaggedItems(int limit, int offset) {
         return client.observe(NapiClient.path("/me/favorites", "target", "artists", "offset", offset, "limit", limit),
@@ -111,6 +133,30 @@
     /** The favorites' data of an answer: {"favorites": {"data": {"tracks": [...]}}}. */
     static JsonElement favorites(JsonElement answer) {
         return answer.getAsJsonObject().getAsJsonObject("favorites").get("data");
+    }
+
+    /** The path of one page of the owner's favorites of the target kind, from offset. */
+    private static String favoritesPath(String owner, String target, int offset) {
+        return NapiClient.path(owner + "/favorites", "target", target, "offset", offset, "limit", FAVORITES_PAGE);
+    }
+
+    /** The items of all pages in one list; pages gives the page that starts at an offset. */
+    private static <T> Single<List<T>> allItems(IntFunction<Observable<List<T>>> pages) {
+        return itemsFrom(0, pages).toList();
+    }
+
+    /**
+     * The items from offset on, one page after the other up to the first empty page. The next page starts
+     * after the items received, not after those asked for: the service may give fewer than the limit.
+     */
+    private static <T> Observable<T> itemsFrom(int offset, IntFunction<Observable<List<T>>> pages) {
+        return Observable.defer(() -> pages.apply(offset)).take(1).concatMap(items -> {
+            if (items.isEmpty()) {
+                return Observable.<T>empty();
+            }
+            Observable<T> rest = itemsFrom(offset + items.size(), pages);
+            return Observable.fromIterable(items).concatWith(rest);
+        });
     }
 
     /** Tells the service in the background what the member did with the track (the trigger's tag on it). */
